The reading-job servlet only ever answers with a bare HTML table. Clients that poll it from scripts, spreadsheets or web pages have to scrape that markup to get the timestamp and device values out. There is also no machine-readable way to tell how many lines are still to come or whether the job has ended. I want the same data to be available, on request, as comma-separated values, as tab-separated plain text, or as JSON that carries the remaining-line count and the running state. An unknown format name should be refused. The HTML table must stay exactly as it is today when no format is asked for.

Today `doGet` gathers `page`, `period`, `n`, `reqnum` and `wholeTable`, builds a key, and either finds a stored `MyCallback` under that key or starts a new `DaqJob`. Either way it ends with `att.popResults(resp.getWriter())`. `popResults` is the only place the response body is produced. It prints `<html><body><table>`, drains `results` one line at a time into `<tr>`/`<td>` rows, clears each line list through its iterator, and prints the closing tags. If the job is no longer attached, it drops the context attribute. The body is always HTML. No content type is set, and nothing in the output says how many lines are still expected.

The cause is plain: the formatting of a line is fused with draining the queue of lines. Any other representation would mean duplicating the draining, the per-line clearing and the attribute removal. So I want to separate the two. `popResults` takes all pending lines out of `results` into a local list under the object's lock, as it does now. It marks whether this pop includes the header. Then it hands the local list to a writer for the requested format, and finally does the same attribute cleanup as before.

The format is chosen with a new `format` request parameter. Users have to type its values, so the names matter: `html`, `csv`, `text` and `json`. A missing or blank parameter means `html`, which is today's behaviour. I model the choice as a small enum on the servlet rather than comparing strings in several places. The enum also carries the content type to send. For HTML I deliberately carry none, so the default response stays byte for byte and header for header what it is now. The three new formats get `text/csv`, `text/plain` and `application/json`, each with a UTF-8 charset, so the writer encodes consistently.

I validate the format at the very top of `doGet`, before the context lookup. This matters because `popResults` is destructive: it removes lines as it delivers them. If a poll with a misspelled format reached the callback and only failed afterwards, those lines would be lost. Rejecting early costs nothing. I use `sendError(404, ...)` with a message that lists the accepted names, matching how every other bad parameter in this method is answered.

The format is not part of the context key, and neither is `wholeTable`. That lets a client start a job with one format and drain it with another if it wants. The format describes only the reply, not the acquisition. The comment above the key claims it holds every parameter, which was already not quite true for `wholeTable` and would be less true now, so I correct it.

Draining keeps the original semantics. Each line is removed from `results`, copied into the local list, and the original list is cleared, just as the old iterator `remove()` calls did. The header line is the `devices` list itself, and `device2position` was built from it long ago in the constructor, so clearing it after copying is harmless, as it was before. I add a `headerDelivered` flag to the callback. The first pop delivers the header and later pops do not; the flag records that fact explicitly. The JSON writer needs it so it can put the header under its own name instead of mixing it into the rows.

The HTML writer reproduces the old output exactly: the same opening line, `<tr>` on its own line, each cell as `<td>`, value, `</td>`, then `</tr>` and the closing line. It writes values unescaped, as before. I keep the no-argument `popResults(PrintWriter)` as a thin delegate to the HTML form, so the existing signature keeps working.

The CSV writer joins fields with commas. It quotes a field only when it contains a comma, a double quote or a line break, and doubles embedded quotes. Timestamps look like `MM/dd/yyyy HH:mm:ss (SSS)`, numbers come from `Double.toString`, and placeholder cells read "unknown yet", so none of those get quoted. The error cells come from `AcnetError` as "numeric:text", and that text could contain a comma, so quoting is a real need and not decoration. The plain text writer joins with tabs and turns any tab or line break inside a value into a space, so one line of output always stays one table line.

The JSON writer emits a single object. It has `header` as an array of strings when this pop carries the header, `rows` as an array of string arrays, `linesLeft` as the non-negative remainder of `nLeft`, and `running` from `isJobAttached()`. I keep the cell values as JSON strings rather than numbers. A cell can be "unknown yet", an error text, or the timestamp, and a consumer should not have to cope with a column that is sometimes a number and sometimes not. String escaping covers the quote, the backslash, the common control characters as short escapes, and any other control character as a `\u` escape. Reading `nLeft` inside the synchronized `popResults` is consistent with `reading`, which is synchronized on the same object.

An alternative would be one generic writer with a separator, prefix and suffix per format. JSON and CSV differ in quoting rules and structure, though, so that would be a tangle of special cases. Small dedicated writers that share the tab/comma path are easier to read.

Here is an example. Take a page listing `m:outtmp` and `g:amanda`, with `n=2` and `wholeTable=true`. Under the present lines, any value of `format` is ignored and the reply is the HTML table. That is a header row with Timestamp, M:OUTTMP and G:AMANDA, then two rows, each with a formatted timestamp and two numbers. Under the new lines, `format=csv` gives three lines: "Timestamp,M:OUTTMP,G:AMANDA", then for instance "03/04/2024 10:00:00 (123),45.2,1.0" and a similar second line, sent as `text/csv`. With `format=json` and without `wholeTable`, the first poll might return the header, one row, `"linesLeft":1` and `"running":true`. A later poll returns no header, the remaining row and `"linesLeft":0`, with `running` probably false once the job has ended. A request with `format=xls` is refused with a 404 and drains nothing.

The edge cases are these. A pop with nothing pending yields an empty table, no CSV lines, or a JSON object with empty `rows`. The header flag is set only when the header was really taken. In the `wholeTable` path the callback was never stored, so the final `removeAttribute` is still a harmless no-op. Parameter matching trims the value and ignores case using the root locale, so a value like " CSV " works regardless of the server's default locale; `Locale` needs an import.

A test should pin down several things. The default and `format=html` bodies must equal the old output exactly, with no content type set. CSV quoting must apply to a field holding a comma or a quote. Tab replacement must apply in text mode. JSON must carry the header only on the first poll, escape a quote, and report `linesLeft` correctly across two polls. An unknown format must not consume lines that a later valid poll still receives. I also document the request parameters in a class comment, since the new one is only useful if clients can find it.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -43,6 +44,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Reads the devices of a page file periodically and returns the readings as table lines.
+ * Request parameters: page, period (seconds), n (lines), reqnum, wholeTable and format.
+ * The format parameter selects the reply: "html" (default) gives the plain HTML table,
+ * "csv" gives comma-separated lines, "text" gives tab-separated lines and "json" gives an
+ * object with the header (first reply only), the rows, the lines left and the running state.
+ */
 public class NSPageServlet extends HttpServlet
 {
 
@@ -124,6 +132,50 @@
 	 */
 	private Pattern pattern = Pattern.compile("^\\s*<device\\s+name\\s*=\\s*\"([^\"]+)\".*/>\\s*$");
 
+	/**
+	 * Formats the collected lines can be returned in, chosen with the "format" parameter.
+	 * HTML is the default and gives the same table as without the parameter.
+	 */
+	protected enum OutputFormat
+	{
+		HTML ("html", null),
+		CSV ("csv", "text/csv; charset=UTF-8"),
+		TEXT ("text", "text/plain; charset=UTF-8"),
+		JSON ("json", "application/json; charset=UTF-8");
+
+		private final String paramValue;
+		private final String contentType;
+
+		OutputFormat (String paramValue, String contentType)
+		{
+			this.paramValue = paramValue;
+			this.contentType = contentType;
+		}
+
+		public String paramValue ()
+		{
+			return paramValue;
+		}
+
+		// null means no content type is set, as for the HTML table
+		public String contentType ()
+		{
+			return contentType;
+		}
+
+		// A missing or empty parameter gives HTML; an unknown name gives null.
+		public static OutputFormat fromParameter (String str)
+		{
+			if (str == null || str.trim().isEmpty())
+				return HTML;
+			String s = str.trim().toLowerCase(Locale.ROOT);
+			for (OutputFormat f : values())
+				if (f.paramValue.equals(s))
+					return f;
+			return null;
+		}
+	}
+
 	private boolean isInsideBase(File file) throws IOException
 	{
 		File baseDir;
@@ -147,8 +199,17 @@
 		String client = clientHostName(req);
 		String reqnum = req.getParameter("reqnum");
 		boolean wholeTable = "true".equals(req.getParameter("wholeTable"));
-		// The key holds every parameter plus the client host, so a repeated request with the same
-		// values picks up the stored callback; reqnum tells otherwise identical requests apart.
+		String formatstr = req.getParameter("format");
+		// The format is checked before the stored callback is looked up, so a bad format never
+		// drains any lines.
+		OutputFormat format = OutputFormat.fromParameter(formatstr);
+		if (format == null) {
+			resp.sendError(404, "format " + formatstr + " is not known - use html, csv, text or json");
+			return;
+		}
+		// The key holds the acquisition parameters plus the client host, so a repeated request with
+		// the same values picks up the stored callback; reqnum tells otherwise identical requests
+		// apart. wholeTable and format only shape the reply and are not part of the key.
 		String key = "NSPage |" + page + "|" + perstr + "|" + nstr + "|" + client + "|" + reqnum;
 
 		ServletContext servlctx = getServletContext();
@@ -244,7 +305,9 @@
 				servlctx.setAttribute(key, att);
 		}
 
-		att.popResults(resp.getWriter());
+		if (format.contentType() != null)
+			resp.setContentType(format.contentType());
+		att.popResults(resp.getWriter(), format);
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
@@ -267,6 +330,8 @@
 		private Map<String, Integer> device2position;
 		// lines left to collect
 		private int nLeft = 0;
+		// true once the header line has been handed out by popResults
+		private boolean headerDelivered = false;
 
 		// key to be stored in servlets context
 		private String key = null;
@@ -412,26 +477,159 @@
 
 		public synchronized void popResults(PrintWriter out) throws IOException
 		{
-			out.println("<html><body><table>");
+			popResults(out, OutputFormat.HTML);
+		}
+
+		public synchronized void popResults(PrintWriter out, OutputFormat format) throws IOException
+		{
+			// Lines are removed as they are taken, so each line is delivered once and the
+			// header appears only on the first pop.
+			boolean withHeader = !headerDelivered && results.size() > 0;
+			List<List<String> > lines = new ArrayList<List<String> > ();
 
 			while (results.size() > 0) {
-				// Lines are removed as they are printed, so each line is delivered once and the
-				// header appears only on the first pop.
-				List line = results.remove(0);
-				out.println("<tr>");
-				Iterator it = line.iterator();
-				while (it.hasNext()) {
-					out.print("<td>");
-					out.print((String)it.next());
-					out.println("</td>");
-					it.remove();
-				}
-				out.println("</tr>");
-			}
-			out.println("</table></body></html>");
+				List<String> line = results.remove(0);
+				lines.add(new ArrayList<String> (line));
+				line.clear();
+			}
+			if (withHeader)
+				headerDelivered = true;
+
+			switch (format) {
+			case CSV:
+				writeSeparated(out, lines, ',');
+				break;
+			case TEXT:
+				writeSeparated(out, lines, '\t');
+				break;
+			case JSON:
+				writeJson(out, lines, withHeader);
+				break;
+			default:
+				writeHtml(out, lines);
+				break;
+			}
 			// The attribute is kept while the job runs, so later polls can read further lines.
 			if (!isJobAttached())
 				getServletContext().removeAttribute(key);
 		}
+
+		private void writeHtml(PrintWriter out, List<List<String> > lines)
+		{
+			out.println("<html><body><table>");
+			Iterator<List<String> > it = lines.iterator();
+			while (it.hasNext()) {
+				out.println("<tr>");
+				Iterator<String> cit = it.next().iterator();
+				while (cit.hasNext()) {
+					out.print("<td>");
+					out.print(cit.next());
+					out.println("</td>");
+				}
+				out.println("</tr>");
+			}
+			out.println("</table></body></html>");
+		}
+
+		// One output line per table line, fields joined with sep (',' for CSV, '\t' for text).
+		private void writeSeparated(PrintWriter out, List<List<String> > lines, char sep)
+		{
+			Iterator<List<String> > it = lines.iterator();
+			while (it.hasNext()) {
+				StringBuilder sb = new StringBuilder ();
+				Iterator<String> cit = it.next().iterator();
+				boolean first = true;
+				while (cit.hasNext()) {
+					if (!first)
+						sb.append(sep);
+					first = false;
+					String field = cit.next();
+					sb.append(sep == ',' ? csvField(field) : textField(field));
+				}
+				out.println(sb.toString());
+			}
+		}
+
+		// Quote only when needed; embedded quotes are doubled.
+		private String csvField(String s)
+		{
+			if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+				return s;
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+
+		// Tabs and line breaks inside a value would break the table, so they become spaces.
+		private String textField(String s)
+		{
+			return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+
+		// All cells stay strings, since a cell may hold "unknown yet", an error text or the timestamp.
+		private void writeJson(PrintWriter out, List<List<String> > lines, boolean withHeader)
+		{
+			StringBuilder sb = new StringBuilder ();
+			sb.append("{");
+			int first = 0;
+			if (withHeader && lines.size() > 0) {
+				sb.append("\"header\":");
+				appendJsonArray(sb, lines.get(0));
+				sb.append(",");
+				first = 1;
+			}
+			sb.append("\"rows\":[");
+			for (int i = first; i < lines.size(); ++i) {
+				if (i > first)
+					sb.append(",");
+				appendJsonArray(sb, lines.get(i));
+			}
+			sb.append("],\"linesLeft\":").append(nLeft > 0 ? nLeft : 0);
+			sb.append(",\"running\":").append(isJobAttached());
+			sb.append("}");
+			out.println(sb.toString());
+		}
+
+		private void appendJsonArray(StringBuilder sb, List<String> values)
+		{
+			sb.append("[");
+			Iterator<String> it = values.iterator();
+			while (it.hasNext()) {
+				appendJsonString(sb, it.next());
+				if (it.hasNext())
+					sb.append(",");
+			}
+			sb.append("]");
+		}
+
+		private void appendJsonString(StringBuilder sb, String s)
+		{
+			sb.append('"');
+			for (int i = 0; i < s.length(); ++i) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+						sb.append(String.format("\\u%04x", (int) c));
+					else
+						sb.append(c);
+					break;
+				}
+			}
+			sb.append('"');
+		}
 	}
 }
